The "共N张签章作品" footer under the works list almost never appears. It only shows when a later page comes back empty. If the user has a single page of works, or scrolls to the end after the last page has loaded, load-more quietly switches off and nothing tells them they have reached the end or how many works there are. The total should appear whenever everything has been loaded.

Right now the footer inflated under the list starts hidden, and only one place ever makes it visible. That place is the load-more branch of parseData, when a page after the first returns an empty works list. There it sets ll_foot to VISIBLE and writes "共" + listAll.size() + "张签章作品" into tv_count. The normal ways of reaching the end never touch the footer. When page 1 reports a pageCount of 1, parseData only turns load-more off. When onLoadMore sees that currentPage is no longer below pageCount, its else branch also only calls setHaveMoreData(false), stops the refresh indicator and calls onLoadComplete. A server that reports its page count correctly will rarely return an empty later page, so in practice the total count is almost never shown.

I want the footer to appear in every case where all works are on screen. One small private method will make the footer visible and write the count from listAll. I call it from three places. The first is the onLoadMore else branch. The second is the page-1 path when pageCount is 1. The third is the existing empty-page branch, which then uses the method instead of its own copy of the text. Having the string built in one place keeps the wording identical everywhere.

In the page-1 path the call cannot go where pageCount == 1 is first checked. That check runs before listAll is replaced by entity.data.works, so at that point the count would still be 0. I therefore put a second pageCount == 1 check after the adapter is created, inside the branch where listAll is known to be non-null. I considered showing the footer from the else branch that toasts "数据已全部加载". I rejected it because that branch only runs when currentPage has somehow gone past pageCount, not at the usual end of the list.

Other behaviour stays the same. onRefresh already hides ll_foot before reloading page 1, so the footer does not linger from an earlier load. Calling the method more than once just shows the footer again with the same count. A count of 0 from the server still only gives the "暂无签章作品" toast, and the footer stays hidden. The comments on the footer and on the onLoadMore else branch have to say the footer now appears there too. A test should cover three cases: a single-page response, scrolling to the end once currentPage equals pageCount, and an empty later page. It should check that the footer text equals the number of loaded rows each time.

Two examples. With one page of 25 works, the current code leaves the footer hidden. The new code shows "共25张签章作品" as soon as page 1 is parsed. With pageCount 2, the user first loads 40 works, then 12 more, and then scrolls to the bottom again. Today that last scroll only disables load-more. With the change, the same scroll shows "共52张签章作品".

@@ -183,8 +183,8 @@
 		View footView = View.inflate(MoveToAlbumActivity.this,
 				R.layout.act_me_chooseworkfoot, null);
 		ll_foot = (LinearLayout) footView.findViewById(R.id.ll_foot);
-		// Stays hidden until a later page comes back empty, and is then used to show the total
-		// count.
+		// Stays hidden until every page has been loaded (the last page is reached or a later
+		// page comes back empty), and is then used to show the total count.
 		ll_foot.setVisibility(View.GONE);
 		tv_count = (TextView) footView.findViewById(R.id.tv_count);
 		lv_listview.addFooterView(footView);
@@ -230,7 +230,8 @@
 									.getChildCount() - 1).getBottom() <= (lv_listview
 									.getHeight()))) {
 						// For example, with pageCount 3 and currentPage 3 no request is made;
-						// load-more is turned off and both indicators stop.
+						// load-more is turned off, both indicators stop and the total count
+						// footer is shown.
 						if (currentPage < pageCount) {
 							mSwipeRefreshLayout.postDelayed(new Runnable() {
 
@@ -245,6 +246,7 @@
 							lv_listview.setHaveMoreData(false);
 							mSwipeRefreshLayout.setRefreshing(false);
 							lv_listview.onLoadComplete();
+							showWorksCountFoot();
 						}
 					}
 				}
@@ -371,6 +373,10 @@
 										MoveToAlbumActivity.this, listAll);
 								lv_listview.setAdapter(adapter);
 								adapter.setOnClickListener(MoveToAlbumActivity.this);
+								// A single page means every work is already on screen.
+								if (pageCount == 1) {
+									showWorksCountFoot();
+								}
 							} else {
 								Toast.makeText(MoveToAlbumActivity.this,
 										serverOver, Toast.LENGTH_SHORT).show();
@@ -386,10 +392,7 @@
 								// An empty later page shows the footer with the running total, for
 								// example 80 loaded works gives "共80张签章作品".
 								if (listMore.size() <= 0) {
-									ll_foot.setVisibility(View.VISIBLE);
-									tv_count.setText("共"
-											+ String.valueOf(listAll.size())
-											+ "张签章作品");
+									showWorksCountFoot();
 								} else {
 									listAll.addAll(listMore);
 									adapter.notifyDataSetChanged();
@@ -414,6 +417,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the list footer with the number of works loaded so far, e.g. "共52张签章作品".
+	 */
+	private void showWorksCountFoot() {
+		ll_foot.setVisibility(View.VISIBLE);
+		tv_count.setText("共" + String.valueOf(listAll.size()) + "张签章作品");
 	}
 
 	/**
